A caller holding a connector has no way to learn which operation types it offers, short of calling createOperation and catching UnsupportedOperationException. That is clumsy for anything that wants to list or validate operations up front, such as a designer that greys out unavailable types or a validator that checks a process before it runs. The base connector already knows the rule: a type is offered exactly when the subclass overrides its create hook. Connectors should be able to answer the question directly through a public isOperationSupported(OperationType) method. Creating and refusing operations stays as it is.

Today createOperation switches on the context's operation type and calls one of seven protected hooks. Each hook in the base class throws whatever unsupported(context) builds, so a concrete connector offers exactly the types whose hooks it overrides. A null type is refused before the switch, and the default branch refuses any constant the switch does not list. The only feedback a caller gets is the exception, with a message such as "TestConnector does not support DELETE".

That is fine at run time but useless ahead of it. To find out whether a connector supports DELETE, a caller has to build an OperationContext with that type and call createOperation. If the connector does support it, this actually creates an operation as a side effect. It also turns ordinary control flow into exception handling. The rule for what counts as support already lives in this class: overriding the hook. So the class should answer the question itself.

I add a public isOperationSupported(OperationType type). It maps the type to the name of its hook. Then it walks from getClass() up the superclass chain, stopping before BaseConnector, and asks each class with getDeclaredMethod whether it declares that name with a single OperationContext parameter. If any class in between declares it, the hook is overridden and the answer is true. If none does, the base implementation is the one that runs, and the answer is false. The walk always ends, because getClass() of any instance is a subclass of this abstract class. It also covers intermediate base classes, such as a shared abstract connector that overrides createGetOperation for its children. I use getDeclaredMethod rather than getMethod because the hooks are protected, and getMethod only finds public members.

Other designs come to mind. One is to let subclasses list their types in an overridable set. But that set would drift from the hooks they really override, and the code's own rule is the override itself, so reflection keeps a single source of truth. Another is to probe by calling the hook with a dummy context and catching the exception. That risks running real construction logic, so I avoid it.

The mapping from type to hook name is a private static helper, hookName. It uses a switch laid out like the one in createOperation, with one case per constant. A null type and the default branch both give null, and isOperationSupported turns null into false. So the method agrees with createOperation on every input that createOperation refuses without reaching a hook. I keep the two switches as separate switches on purpose. Routing createOperation through hook names and reflection would make the hot path slower and more fragile for no gain. The cost is that a new OperationType constant needs a case in both, and the comment on hookName points at the switch in createOperation.

One limit needs stating in the Javadoc. An override that itself throws UnsupportedOperationException still counts as supported. That matches the header comment's rule that a connector offers the types it overrides. A connector that wants to refuse conditionally can still do so when the operation is created.

Examples: the test's TestConnector overrides the hooks from GET through UPSERT, plus createExecuteOperation, but not createDeleteOperation. Today, a DELETE context passed to createOperation throws "TestConnector does not support DELETE", and there is nothing else to ask. With the new method, isOperationSupported(GET) is true, isOperationSupported(DELETE) is false, and isOperationSupported(null) is false. WSConnector overrides only createExecuteOperation, so it answers true for EXECUTE and false for GET. A test should pin down exactly these cases. It should also cover an intermediate abstract subclass that overrides a hook, which the leaf class then inherits.

Nothing a caller does today changes. createOperation, createBrowser, the hooks and every exception message stay as they are. The Connector interface is untouched, and existing subclasses need no change. I update the file header and the class Javadoc to mention that the question can now be asked up front. Otherwise they would describe only the refusing path.

@@ -4,6 +4,8 @@
  * overrides it, so a connector offers only the types it overrides. A null type, or an enum
  * constant the switch does not list, is refused the same way. The exception message names the
  * concrete connector class and the type, for example "MyConnector does not support DELETE".
+ * isOperationSupported gives the same answer ahead of time, without creating an operation, by
+ * checking which hooks the runtime class overrides.
  */
 package com.elsatia.connector.util;
 
@@ -18,7 +20,8 @@
 /**
  * Base of a connector. createOperation hands the context to the create method of its operation
  * type; a connector overrides the create methods of the operations it offers. The others, and
- * createBrowser, refuse with UnsupportedOperationException.
+ * createBrowser, refuse with UnsupportedOperationException. isOperationSupported tells callers in
+ * advance which operation types the connector offers.
  */
 public abstract class BaseConnector implements Connector {
 
@@ -63,6 +66,28 @@
         }
     }
 
+    /**
+     * Tells whether createOperation offers the given type, that is whether the runtime class, or
+     * a class between it and BaseConnector, overrides the matching create method. An override
+     * counts as support even if it may still refuse. A null type, or a constant the switch in
+     * createOperation does not list, is not supported.
+     */
+    public boolean isOperationSupported(OperationType type) {
+        String hook = hookName(type);
+        if (hook == null) {
+            return false;
+        }
+        for (Class<?> c = getClass(); c != BaseConnector.class; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredMethod(hook, OperationContext.class);
+                return true;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; look further up the hierarchy.
+            }
+        }
+        return false;
+    }
+
     protected Operation createGetOperation(OperationContext context) {
         throw unsupported(context);
     }
@@ -100,4 +125,32 @@
         return new UnsupportedOperationException(
             getClass().getSimpleName() + " does not support " + context.getOperationType());
     }
+
+    /**
+     * Name of the create method that createOperation calls for the type, or null where it
+     * refuses. Must list the same constants as the switch in createOperation.
+     */
+    private static String hookName(OperationType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case GET:
+                return "createGetOperation";
+            case QUERY:
+                return "createQueryOperation";
+            case CREATE:
+                return "createCreateOperation";
+            case UPDATE:
+                return "createUpdateOperation";
+            case UPSERT:
+                return "createUpsertOperation";
+            case DELETE:
+                return "createDeleteOperation";
+            case EXECUTE:
+                return "createExecuteOperation";
+            default:
+                return null;
+        }
+    }
 }
